In the second-level list, the titles of the "职位不限" and "其他" groups are meant to be hidden, but only the title text goes away. The row behind it keeps its own height and margins, so an unexplained gap can remain above the entries of those groups. A hidden title should take up no vertical space at all. When scrolling reuses the same row for a title that is shown, it must come back at its normal size. Entry positions, other titles, selectable items and the way the list is constructed should stay as they are.

The title branch of bind sets the text and then compares the name with two literals, "职位不限" and "其他". On a match it sets titleView to View.GONE, otherwise to View.VISIBLE. That is all it does for a hidden title. The existing comment even says that the row is still inflated. Nothing there touches the size of the row itself, and that is the weakness I want to fix.

GONE works on a view inside a parent that honours it. A list row is different, because a RecyclerView layout manager measures each attached row from its layout params and does not skip a row whose visibility is GONE. If the title view sits in a container with a fixed height, padding or margins, the container still occupies that space. If the title view happens to be the root of the row, the result is no better, since the list still lays out a GONE root. Either way the size of the row has to change, not only the visibility of the text.

The most obvious alternative is to filter these titles out of the data. I don't want that. The fragment builds the adapter with its own list and an ItemClickListener, and the listener probably works with positions in that list. Dropping entries inside the adapter would shift every later position. Keeping the entry and giving its row no height leaves the positions alone.

Another option is a third view type with an empty layout. It would need a new layout resource, and getItemViewType would return a value other than 0 for some titles. The header comment documents 0 for a title and 1 for an item, and a span lookup elsewhere may well depend on that, though I would have to check. Collapsing the existing title row keeps both values and stays inside ClassifyHolder, so I prefer it.

So when a title is hidden, the holder sets the height in the row's layout params to 0 and clears the top and bottom margins. A height of 0 in the params is an exact size to the layout manager, so padding or a minimum height in the row layout can't push it open again. Margins are counted separately from the height, which is why they need clearing too. Left and right margins add no vertical space, so I leave them.

Reuse is where this can go wrong. One title holder can be bound to "其他" and later to a title that should be seen, and a height left at 0 would make that second title vanish. The holder therefore has to remember the height and margins it had before collapsing and put them back. It also needs a flag for its current state. Without one, binding a collapsed holder to a second hidden title would save 0 as the original height, and the row could never recover. Returning early when the requested state equals the current one covers that, and it also avoids a needless setLayoutParams on ordinary titles.

Take a title row whose params say height 120 and top margin 10, figures I pick only for illustration. With name "其他", the present lines make titleView GONE and leave 120 and 10 in place, so the row still claims 130 pixels. With the new lines titleView is still GONE, 120 and 10 are saved, and the params become 0 and 0. If the same holder is then bound to a title named "销售", the present lines only make the text visible. The new lines also restore 120 and 10, so the row looks exactly as it was inflated. A holder that only ever shows "销售" never has its params changed.

The layout params need some care. I expect the base adapter to inflate rows against their parent, which gives them params before bind runs, but that should be checked. If they are null, the holder does nothing to the size and the title text is hidden as it is today. The margins are only handled when the params are a ViewGroup.MarginLayoutParams, which the ones RecyclerView creates are.

The two names move out of the condition into one list constant, HIDDEN_TITLES, so the rule reads as a single question whose answer drives both the visibility and the collapse. Arrays.asList(...).contains(null) returns false, so a title without a name is still treated as visible, just as the literal-first equals calls treat it now. The header comment should gain a sentence about it, since the row taking no height is part of how this list behaves.

Two limits are worth knowing. An item decoration that adds offsets around rows would still add them around a collapsed one. In a grid, a row of cells takes the height of its tallest cell, so the gap only closes fully if titles span the whole width, which they probably do if a grid is used here. Neither calls for anything in the holder. The branch for type 1 keeps its text, selected state and colours, because the collapse is only requested from the title branch.

A test should bind one title holder in sequence to "其他", to "职位不限" and then to an ordinary name. After the first two binds the height and vertical margins should be 0, and after the third they should equal the values from inflation, with titleView visible. The second bind matters most, because it is the one that would expose a saved size being overwritten. I would also check that the item count and the view types are the same with hidden titles present, and that an item row keeps its height when its isSel() flag changes.

@@ -3,11 +3,14 @@
  * isTitle() sets the view type, 0 for a title and 1 for an item, which picks the layout in
  * getLayoutId and decides which view ClassifyHolder looks up and binds. Selection is read from
  * each bean's isSel(), so callers change that flag and refresh the list to move it.
+ * Titles named in HIDDEN_TITLES keep their position in the list, but their row is collapsed so
+ * that it takes up no height.
  */
 package cc.ralvonia.jianzhike.ui.job.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -19,9 +22,13 @@
 
 import com.kh.resources.ItemClickListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SortSecondAdapter extends RvAdapter<RightBean> {
+
+    // Names of the unrestricted-position and other groups, whose titles are not shown.
+    private static final List<String> HIDDEN_TITLES = Arrays.asList("职位不限", "其他");
 
     public SortSecondAdapter(Context context, List<RightBean> dataList, ItemClickListener listener) {
         super(context, dataList, listener);
@@ -56,6 +63,10 @@
 
         public TextView titleView, cityView;
 
+        // Size of the title row before it was collapsed, only meaningful while collapsed is true.
+        private int rowHeight, rowTopMargin, rowBottomMargin;
+        private boolean collapsed;
+
         public ClassifyHolder(View itemView, int type, ItemClickListener listener) {
             super(itemView, type, listener);
             // Only the view for this holder's type is looked up and the other field stays null, so
@@ -74,13 +85,11 @@
             int type = SortSecondAdapter.this.getItemViewType(position);
             if(type==0) {
                 titleView.setText(data.getName());
-                // Titles for the unrestricted-position and other groups are hidden, though their
-                // row is still inflated.
-                if ("职位不限".equals(data.getName()) || "其他".equals(data.getName())) {
-                    titleView.setVisibility(View.GONE);
-                } else {
-                    titleView.setVisibility(View.VISIBLE);
-                }
+                // A hidden title gives up its whole row and not just the text, so no gap is left
+                // above the items of its group.
+                boolean hidden = HIDDEN_TITLES.contains(data.getName());
+                titleView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+                setRowCollapsed(hidden);
             }else if(type==1){
                 cityView.setText(data.getName());
                 if(data.isSel()){
@@ -94,5 +103,38 @@
                 }
             }
         }
+
+        // Shrinks the row to no height and no vertical margins, or gives it back the size it had
+        // before. The list lays out a row even when it is GONE, so the size itself must change.
+        private void setRowCollapsed(boolean collapse) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // A holder reused for a second hidden title must not save the collapsed size as the
+            // original one.
+            if (params == null || collapse == collapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams margins = null;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                margins = (ViewGroup.MarginLayoutParams) params;
+            }
+            if (collapse) {
+                rowHeight = params.height;
+                params.height = 0;
+                if (margins != null) {
+                    rowTopMargin = margins.topMargin;
+                    rowBottomMargin = margins.bottomMargin;
+                    margins.topMargin = 0;
+                    margins.bottomMargin = 0;
+                }
+            } else {
+                params.height = rowHeight;
+                if (margins != null) {
+                    margins.topMargin = rowTopMargin;
+                    margins.bottomMargin = rowBottomMargin;
+                }
+            }
+            collapsed = collapse;
+            itemView.setLayoutParams(params);
+        }
     }
 }
